Static DNS entries defined by a regular expression are read wrongly when the router sends the expression itself in the regexp field. Such an entry is reported as not being a regexp. If it has no name, it also ends up with a blank one, so the user cannot tell what it matches.

These entries should be recognised as regexps and show their expression where the name is missing or blank. A real name must stay. Plain true/false values keep their meaning, yes/no should be understood too, spaces around the value should not matter, and an empty value still means no regexp.

The parsing loop treats regexp exactly like dynamic and disabled: the value goes through Boolean.valueOf, which is true only for "true" in any letter case. That suits a field that is always a flag. For regexp, though, the text can be the expression itself, and then everything except the literal word true collapses to false. The comment above those lines says so plainly: any other text gives false. For an expression, that is the wrong answer, because its presence is what makes the entry a regexp.

The loss is worse than one wrong boolean. An entry defined by an expression probably has no name key at all, and an absent name becomes a single space. The expression is not kept anywhere in the object, so the entry has a blank name, a false flag and no trace of what it matches. I know the list adapter calls getAll on its items, and the comment by the name line says getAll keeps a slot for the name, so that slot is just empty space for these entries.

Take a map with .id "*3", regexp "^ads[0-9]+" and no name. Today name is " " and regexp is false. With the new handling, name is "^ads[0-9]+" and regexp is true. A map with name "printer" and regexp "false" gives "printer" and false both before and after, which is the ordinary case I must not disturb.

I considered a separate field for the expression with its own getter. It would be tidier as a model, but no screen would read it, so the user would still see a blank row until other classes changed. Putting the expression in the name when there is nothing else there fixes the visible problem through getName. It also fits the older shape of the data, where a true flag suggests that the name itself holds the expression. The cost is that when an entry has both a real name and an expression, the name wins and the expression text is not retained; the flag at least becomes true.

The delicate part is telling a flag from an expression. Once any text can count as an expression, "false" and "no" have to be excluded explicitly, otherwise plain negatives would turn into regexps called "false" or "no". "yes" has to be recognised as the positive counterpart, so it now gives true where it gives false today, without being copied into the name. An expression that consists solely of one of those four words is read as a flag; I accept that ambiguity, since nothing in the value can resolve it. An empty or whitespace-only value is neither, and stays false.

I trim the value before judging it, as the loop already does for the name. That means " true " now gives true where Boolean.valueOf gives false, and an expression loses any outer spaces. The name test also trims, because an absent name is " " while a present but blank one is "", and both should give way to the expression. dynamic and disabled keep their strict reading, so the comment on flags has to be narrowed to those two, and the one on absent names has to mention the substitution. The field's own comment, which says regexp is stored as read, also stops being true.

One thing still has to be checked outside this class. The add screen casts the item being edited to DNSStatic and fills its fields from it, and it probably sends name and regexp back to the router on saving. For an entry read from an expression it would now start from the expression and a true flag instead of a blank and false. That is better information, but whether the router accepts it in that form deserves a look.

A test should pin down the expression without a name, with a blank name and with a real name, then "true", "yes", "false", "no", an empty value and an absent key. It should also confirm that a flag word never reaches the name, and that surrounding spaces make no difference.

@@ -23,7 +23,8 @@
     private boolean dynamic;
     private boolean disabled;
     /**
-     * regexp is stored as read. Nothing in this class applies it to name.
+     * true when the entry is defined by a regular expression. Nothing in this class evaluates the
+     * expression.
      */
     private boolean regexp;
 
@@ -53,7 +54,8 @@
 
     /**
      * Método que recibe una lista Map Key-Value con información del los hosts estaticos de un servidor DNS RouterOS. Y crea un array list
-     * con las diferentes entradas
+     * con las diferentes entradas. Si el campo regexp contiene la propia expresión, la entrada se marca como regexp y la
+     * expresión ocupa el lugar del nombre cuando éste falta o está en blanco.
      *
      * @param datos Map Key-Value de los datos extraídos
      * @return array list de tipo DNSStatic con la información de hosts estáticos DNS
@@ -68,22 +70,53 @@
             // NullPointerException and no partial list is returned.
             String id = contenido.get(".id").toString().trim();
             // An absent name, address, TTL or comment becomes " ", not "", so getAll always keeps
-            // four separated slots. A present value is trimmed, so a blank one becomes "".
+            // four separated slots. A present value is trimmed, so a blank one becomes "". A missing or
+            // blank name can still be replaced by the regexp text below.
             String name = (contenido.get("name") == null) ? " " : contenido.get("name").toString().trim();
             String address = (contenido.get("address") == null) ? " " : contenido.get("address").toString().trim();
             // The TTL is kept as the text received and is not parsed into a number or duration.
             String ttl = (contenido.get("ttl") == null) ? " " : contenido.get("ttl").toString().trim();
             String comentario = (contenido.get("comment") == null) ? " " : contenido.get("comment").toString().trim();
-            // A flag is true only for "true" in any letter case. An absent key or any other text
-            // gives false.
+            // dynamic and disabled are true only for "true" in any letter case. An absent key or any
+            // other text gives false.
             boolean dinamico = (contenido.get("dynamic") == null) ? false : Boolean.valueOf(contenido.get("dynamic"));
             boolean disabled = (contenido.get("disabled") == null) ? false :  Boolean.valueOf(contenido.get("disabled"));
-            boolean regexp = (contenido.get("regexp") == null) ? false : Boolean.valueOf(contenido.get("regexp"));
+            // regexp holds either a flag or the expression itself. An expression marks the entry as a
+            // regexp and stands in for a missing or blank name. A real name is kept.
+            String valorRegexp = (contenido.get("regexp") == null) ? "" : contenido.get("regexp").toString().trim();
+            boolean patron = esPatron(valorRegexp);
+            boolean regexp = patron || esMarcaActiva(valorRegexp);
+            if (patron && name.trim().isEmpty()) {
+                name = valorRegexp;
+            }
 
             buffer = new DNSStatic(id, name, address, ttl, comentario, dinamico, disabled, regexp);
             datosAnalizados.add(buffer);
         }
         return datosAnalizados;
+    }
+
+    /**
+     * Indica si el valor del campo regexp es una marca afirmativa ("true" o "yes")
+     *
+     * @param valor Valor del campo, sin espacios en los extremos
+     * @return true si la marca está activa
+     */
+    private static boolean esMarcaActiva(String valor) {
+        return valor.equalsIgnoreCase("true") || valor.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Indica si el valor del campo regexp es la propia expresión y no una marca. Un valor vacío no es una expresión.
+     *
+     * @param valor Valor del campo, sin espacios en los extremos
+     * @return true si el valor es una expresión
+     */
+    private static boolean esPatron(String valor) {
+        if (valor.isEmpty() || esMarcaActiva(valor)) {
+            return false;
+        }
+        return !valor.equalsIgnoreCase("false") && !valor.equalsIgnoreCase("no");
     }
 
     /** Devuelve el id
